When a jump from alarms to real-time performance monitoring cannot be made, the code that builds the request also puts up the failure dialog, in two separate places, and the traces say little about the reason. An empty alarm selection leaves no cause and no exit trace, and a failed lookup reads the same as one that matched nothing.

Please restructure the jump so the user is told of a failure in one place, with the same dialogs as today, and each cause can be told apart in the trace before the dialog appears. The jump listener should only be fetched when there is something to send.

The handler turns a message about selected alarms into a monitoring request and gives that request to the real-time performance listener. The successful route is sound and I want to leave its result alone. What bothers me is the unsuccessful route, where getRTPReq does three jobs at once: it looks up resources, it builds the request, and it decides what the user sees when there is nothing to build.

Because of that mix, the JUMP_TO_PMS_FAILED dialog is written out twice in getRTPReq, once when the lookup gives no usable resources and once when the list of alarm ids is null or empty. The caller, alarmToRTP, then has to know by convention that a null request means the dialog has already been shown. Its comment says exactly that. Anyone adding another reason for null has to remember to copy the dialog too, or the user gets silence.

The two failing branches also differ in what they record. With no usable resources, the code shows the dialog, then traces "no. of resources is 0 from fault ", then writes the exit trace and returns oReq, which is still null. With an empty alarm list, it shows the dialog and returns null directly. There is an entry trace for getRTPReq but no exit and no cause, and the present comment even admits that the exit is skipped.

There is a second blur inside the first branch. The variable oResList can be null or empty there, and both give the same line about zero resources. A null from getResList probably means that the lookup itself failed, while an empty list means that it ran and matched nothing. Those are different things to investigate, and the trace is the only place where the difference can surface, since the dialog text is shared.

My approach is to let getRTPReq answer one question only: is there a request or not. It keeps its signature and keeps returning null for every failure, but it no longer talks to the user. Each failing branch writes its own cause, and all branches fall through to a single exit trace and a single return of oReq. The null check in alarmToRTP then becomes the one place that shows JUMP_TO_PMS_FAILED, which makes the meaning of null simple.

I considered an outcome type carrying the cause back to alarmToRTP. It would make sense if the dialog differed by cause, but the same resource key is used for all of them, so the caller would receive information it has no use for. I also considered guard clauses with early returns in getRTPReq. They read well, but every early return would need its own exit trace, and a forgotten exit trace is precisely the fault in the present empty-list branch. Keeping one way out avoids it.

Delivery deserves its own step as well. Today alarmToRTP obtains the RTPJumpListener singleton before it knows whether a request exists, and its comment points out that this happens even when the request turns out null. I move the fetch, the cast through the raw PDTListener type and the wrapping in a Vector into notifyRTP, called only with a real request. The listener still receives a vector with exactly one element. The difference is that a failed jump no longer touches the singleton, and a successful one fetches it after the request is built. If getInstance creates the listener lazily, that creation now happens a little later; I do not expect anything to depend on the earlier moment, but it is worth checking.

The dialog call itself is the same shape for both keys: fetch the string from PerfResourceMgr and pass it to showErrorMsgDlg with -1. I put that in showErrorDialog, which takes the resource key, and use it for NO_USER_PRIVILEGE too. The privilege branch keeps its trace ahead of the dialog, and its key and second argument do not change. With this helper, alarmToRTP reads as a plain choice between telling the user and notifying the listener.

Take an empty list of alarm ids as the first example. Under the present lines the outer condition is false, the dialog for JUMP_TO_PMS_FAILED appears, and null comes back with neither a cause nor "Exiting getRTPReq()" in the trace. Under the new lines the same condition is false, the trace gets "no alarms in the jump message" and then "Exiting getRTPReq()", oReq is returned as null, and alarmToRTP shows the same dialog once.

Now take a non-empty list for which getResList returns null. At present the dialog comes first, followed by "no. of resources is 0 from fault ", which is misleading because nothing was counted. Afterwards the trace says "resource lookup for the selected alarms failed", and only then does the dialog appear. If getResList returns an empty list instead, the existing zero-resources text is still written, so the two cases finally read differently. Anybody searching traces for that old text should know that it no longer covers the null case.

The order of trace and dialog is a deliberate gain. If showErrorMsgDlg blocks until the user closes the dialog, which is probable for an error box, the present order delays the cause until then. Having the cause and the exit of getRTPReq written first means that the trace is complete while the dialog is still on screen. The exit trace of alarmToRTP continues to follow the dialog, because the dialog is now shown from within that method.

Nothing outside needs to move. PerfModule registers the handler under the name "alarmToRTP" through its no-argument constructor, and I add neither a constructor nor any state. The new methods are private. The comments do need care: the overview at the top credits alarmToRTP with passing the request on, the comment above the empty-list check speaks of the dialog being shown there, and the one in alarmToRTP says that the dialog has already appeared. All three become false and must be reworded.

A test should pin down the number of dialogs first: exactly one JUMP_TO_PMS_FAILED for a null id list, an empty one, a null lookup result and an empty lookup result, with handleInternalInfo never called in any of them. It should check that the trace differs between the three causes and that the exit of getRTPReq is always written. For a list that resolves to, say, two resources, it should check that no dialog appears and that the listener gets one vector holding one request with both resources. The static singletons make this awkward to isolate, so a seam or a mocking tool would probably be needed.

@@ -2,9 +2,10 @@
  * Handles a websocket request that jumps from selected alarms to real-time performance monitoring.
  * After an operation privilege check, AlarmJumpUtil parses the message into resource and indicator
  * pairs. getRTPReq resolves those pairs to resources and builds a JumpToPMSRTPMonitoringReq.
- * alarmToRTP passes that request to the RTP jump listener inside a one-element vector. The handler
+ * notifyRTP passes that request to the RTP jump listener inside a one-element vector. The handler
  * keeps no state and sets no module flag. A missing privilege or an empty resource result shows an
- * error dialog, and no jump happens.
+ * error dialog, and no jump happens. getRTPReq only traces why there is nothing to monitor;
+ * alarmToRTP shows the dialog for it.
  */
 package com.huawei.pms.faulttopmsjump;
 
@@ -47,9 +48,7 @@
       DebugTracer.trace(1, this.getClass().getName(),
           "AlarmToRTPHandler handleRequestMessage()",
           "No user privilege for real time performance operation");
-      CommonUtility.showErrorMsgDlg(
-          PerfResourceMgr.getInstance().getResString("NO_USER_PRIVILEGE"),
-          -1);
+      showErrorDialog("NO_USER_PRIVILEGE");
     }
 
     DebugTracer.trace(1, this.getClass().getName(), "handleRequestMessage",
@@ -57,27 +56,21 @@
   }
 
   /**
-   * notify RTP listeners
+   * jump to real time performance, or tell the user that the jump failed
    * 
    * @param oResIdIndiIDList resource and indicator ids of the selected alarms
    */
   private void alarmToRTP(final List<ResIdIndiId> oResIdIndiIDList) {
     DebugTracer.trace(1, this.getClass().getName(),
         "AlarmToRTPHandler alarmToRTP()", "Entering alarmToRTP()");
-    // The singleton is cast through the raw PDTListener type so it accepts
-    // JumpToPMSRTPMonitoringReq elements. It is fetched before the request is built, even when the
-    // request turns out null.
-    final PDTListener<JumpToPMSRTPMonitoringReq> oRTPListener =
-        (PDTListener) RTPJumpListener.getInstance();
-
     final JumpToPMSRTPMonitoringReq oJumpToPMSRTPMonitoringReq = getRTPReq(oResIdIndiIDList);
 
-    // Null means getRTPReq has already shown the failure dialog, so the listener is not called.
-    if (null != oJumpToPMSRTPMonitoringReq) {
-      final Vector<JumpToPMSRTPMonitoringReq> oVec = new Vector<JumpToPMSRTPMonitoringReq>();
-      // handleInternalInfo takes a Vector, so the single request is wrapped as its only element.
-      oVec.addElement(oJumpToPMSRTPMonitoringReq);
-      oRTPListener.handleInternalInfo(oVec);
+    // Null means there is nothing to monitor. getRTPReq has traced the cause, and the user is told
+    // here and nowhere else.
+    if (null == oJumpToPMSRTPMonitoringReq) {
+      showErrorDialog("JUMP_TO_PMS_FAILED");
+    } else {
+      notifyRTP(oJumpToPMSRTPMonitoringReq);
     }
     DebugTracer.trace(1, this.getClass().getName(),
         "AlarmToRTPHandler alarmToRTP()", "Exiting alarmToRTP()");
@@ -93,8 +86,8 @@
     DebugTracer.trace(1, this.getClass().getName(),
         "AlarmToRTPHandler getRTPReq()", "Entering getRTPReq()");
     JumpToPMSRTPMonitoringReq oReq = null;
-    // An empty list comes from an empty message. It shows JUMP_TO_PMS_FAILED just like a lookup
-    // that found nothing.
+    // An empty list comes from an empty message. Like a lookup that found nothing, it leaves the
+    // request null. Every failing branch below traces its own cause.
     if (null != oResIdIndiIDList && !oResIdIndiIDList.isEmpty()) {
 
       final ArrayList<StResource> oResList = AlarmJumpUtil.getResList(oResIdIndiIDList);
@@ -117,23 +110,48 @@
         // together.
         oReq = new JumpToPMSRTPMonitoringReq();
         oReq.setResourceList(oResList);
+      } else if (null == oResList) {
+        DebugTracer.trace(1, this.getClass().getName(),
+            "AlarmToRTPHandler getRTPReq()", "resource lookup for the selected alarms failed");
       } else {
-        CommonUtility.showErrorMsgDlg(
-            PerfResourceMgr.getInstance().getResString("JUMP_TO_PMS_FAILED"),
-            -1);
         DebugTracer.trace(1, this.getClass().getName(),
             "AlarmToRTPHandler getRTPReq()", "no. of resources is 0 from fault ");
       }
+    } else {
       DebugTracer.trace(1, this.getClass().getName(),
-          "AlarmToRTPHandler getRTPReq()", "Exiting getRTPReq()");
-      return oReq;
-    } else {
-      CommonUtility.showErrorMsgDlg(
-          PerfResourceMgr.getInstance().getResString("JUMP_TO_PMS_FAILED"),
-          -1);
-      // Returns without writing the exit trace that the other branch writes.
-      return null;
+          "AlarmToRTPHandler getRTPReq()", "no alarms in the jump message");
     }
+    DebugTracer.trace(1, this.getClass().getName(),
+        "AlarmToRTPHandler getRTPReq()", "Exiting getRTPReq()");
+    return oReq;
+  }
+
+  /**
+   * notify RTP listeners
+   *
+   * @param oReq the request to hand over, not null
+   */
+  private void notifyRTP(final JumpToPMSRTPMonitoringReq oReq) {
+    // The singleton is cast through the raw PDTListener type so it accepts
+    // JumpToPMSRTPMonitoringReq elements.
+    final PDTListener<JumpToPMSRTPMonitoringReq> oRTPListener =
+        (PDTListener) RTPJumpListener.getInstance();
+
+    final Vector<JumpToPMSRTPMonitoringReq> oVec = new Vector<JumpToPMSRTPMonitoringReq>();
+    // handleInternalInfo takes a Vector, so the single request is wrapped as its only element.
+    oVec.addElement(oReq);
+    oRTPListener.handleInternalInfo(oVec);
+  }
+
+  /**
+   * show an error dialog
+   *
+   * @param sResKey resource key of the message
+   */
+  private void showErrorDialog(final String sResKey) {
+    CommonUtility.showErrorMsgDlg(
+        PerfResourceMgr.getInstance().getResString(sResKey),
+        -1);
   }
 
 }
